The progress dialog in the contact module's base activity is driven by bare integer message codes 6 to 12. Anyone posting to its handler has to know which number means "show", "set total" or "task finished", and the comments explain behaviour in terms of those numbers. That makes the code hard to read and easy to get wrong. A wrong number silently lands in the default branch and nothing happens. Give each code a public, named value that subclasses and other senders can refer to, and describe the codes by name. The numeric values must stay as they are so that existing senders keep working.

The handler inside this activity switches on msg.what with the literal cases 6, 7, 8, 9, 10, 11 and 12. Each label carries a short trailing comment saying what it is: show the dialog, clear the dialog data, set the dialog total, update the progress, cancel, task finished, and the custom message for subclasses. Those comments are the only place the meaning of each number is written down. Anyone who posts to handler from a subclass has to repeat the bare number at the call site, and the call site then has nothing to explain it.

The same numbers leak into the documentation. The comment on progressText and progressSubText says "codes 8 and 9 reapply them" and "code 7 resets both". The early return in handleMessage mentions "11 and 12". The note in dismissDialog says "codes 6 to 10 do nothing", and onTaskFinished is described as the "Hook for message code 11". A reader has to scroll to the switch to decode each of these. If a code were ever renumbered, every one of these comments would quietly become false.

The plain fix is a named constant per code, declared at the top of the class with the same values it has today. I make them public static final int rather than protected. The handler is a field that other collaborators, such as a background task holding a reference to it, could post to, and those senders need the names too. Keeping the values unchanged matters. Subclasses and workers probably already call sendEmptyMessage or obtainMessage with raw 6 to 12, and they must keep hitting the same branches. The constants are purely additive, so nothing that compiles today stops compiling.

The code itself suggests two other routes. I could add helper methods such as a showProgress or updateProgress wrapper that builds and sends the message. That changes how senders talk to the activity and adds behaviour, which is more than the readability problem asks for. I could also use an enum. Message.what is an int, though, and an enum would need an ordinal or lookup step in handleMessage and at every send. Named int constants are the idiom the platform itself uses for handler codes, and they drop straight into the switch labels.

With the constants in place, the switch reads case MSG_SHOW_DIALOG, case MSG_CLEAR_DIALOG, case MSG_SET_TOTAL, case MSG_UPDATE_PROGRESS, case MSG_CANCEL_DIALOG, case MSG_TASK_FINISHED and case MSG_CUSTOM. The trailing comments on the labels become redundant with the names, so I drop them. I keep the explanatory comments inside the branches, such as the one saying task completion runs even when not resumed. Each constant gets a one-line javadoc describing the branch it drives. For example, MSG_SET_TOTAL sets the bar maximum to arg1 and the progress to 0, and MSG_UPDATE_PROGRESS sets the progress to arg1. That is what those two branches do to the bar.

Every comment that names a number has to be rewritten in terms of the names. The text-retention note becomes "MSG_SET_TOTAL and MSG_UPDATE_PROGRESS reapply them ... MSG_CLEAR_DIALOG resets both". The early-return comment says that every code is dropped, including MSG_TASK_FINISHED and MSG_CUSTOM. The arg1 example in the set-total branch now speaks of a later MSG_UPDATE_PROGRESS. The dismissDialog note says the dialog codes from MSG_SHOW_DIALOG to MSG_CANCEL_DIALOG do nothing until a new dialog is assigned. The onTaskFinished javadoc names MSG_TASK_FINISHED. The file header speaks only of "integer message codes", which stays true.

Behaviour does not change. Take a message with what = 8 and arg1 = 40 followed by what = 9 and arg1 = 10 while resumed with a dialog assigned. Today the bar gets max 40 and then progress 10, a quarter full. Afterwards MSG_SET_TOTAL is 8 and MSG_UPDATE_PROGRESS is 9, so the same two messages take the same branches and give the same quarter-full bar. A message with what = 5 still falls to default and is ignored in both versions. A what = 11 after onDestroy is still dropped by the destroyed check before the switch.

The edge cases are the ones where the names could drift from the numbers. The switch must still cover exactly 6 through 12 with no duplicate values, or the compiler rejects the duplicate label, which is a useful guard in itself. The guards on each branch stay exactly as they are, including the asymmetry between resumed-only codes and MSG_TASK_FINISHED. I touch no condition, no call order and nothing in onDestroy, so the flags are still set before the dismiss.

A test should pin down that the constants keep their values, 6 for show through 12 for custom. Raw-integer senders rely on that, and a test is the only thing that would stop an accidental renumbering. Beyond that, a handler test could post MSG_SET_TOTAL with arg1 = 40 and then MSG_UPDATE_PROGRESS with arg1 = 10, and check the bar's max and progress. It could also check that MSG_TASK_FINISHED reaches onTaskFinished while resumed is false but not after destroyed is set.

Nothing outside this class has to change right away. Existing subclasses can move from literals to the names at their own pace, because both forms resolve to the same ints.

@@ -28,6 +28,21 @@
  */
 public class ContactCommonDlgActivity extends Activity {
 
+	/** Shows the progress dialog. */
+	public static final int MSG_SHOW_DIALOG = 6;
+	/** Resets the bar to 0 of 100 and clears the progress texts. */
+	public static final int MSG_CLEAR_DIALOG = 7;
+	/** Sets the bar maximum to arg1 and the progress to 0. */
+	public static final int MSG_SET_TOTAL = 8;
+	/** Sets the bar progress to arg1. */
+	public static final int MSG_UPDATE_PROGRESS = 9;
+	/** Dismisses the progress dialog and clears progressDialog. */
+	public static final int MSG_CANCEL_DIALOG = 10;
+	/** Calls onTaskFinished, even while not resumed. */
+	public static final int MSG_TASK_FINISHED = 11;
+	/** Passes the message to onCustomMessage. */
+	public static final int MSG_CUSTOM = 12;
+
 	/**
 	 * The handler reads this flag, and most message codes are ignored while it is false. It is set
 	 * true in onCreate and onResume and false in onDestroy.
@@ -39,8 +54,8 @@
 	// the progress dialog for the task
 	protected ConfirmDialog progressDialog = null;
 	/**
-	 * These texts are kept across messages: codes 8 and 9 reapply them to the dialog only when
-	 * they are non-empty, and code 7 resets both to empty.
+	 * These texts are kept across messages: MSG_SET_TOTAL and MSG_UPDATE_PROGRESS reapply them
+	 * to the dialog only when they are non-empty, and MSG_CLEAR_DIALOG resets both to empty.
 	 */
 	protected String progressText = "";
 	protected String progressSubText = "";
@@ -74,17 +89,18 @@
 			if (activityRef != null) {
 				activity = activityRef.get();
 			}
-			// Once onDestroy has run, every code is dropped, including 11 and 12.
+			// Once onDestroy has run, every code is dropped, including MSG_TASK_FINISHED and
+			// MSG_CUSTOM.
 			if (activity == null || activity.destroyed) {
 				return;
 			}
 			switch (msg.what) {
-			case 6: // show the dialog
+			case MSG_SHOW_DIALOG:
 				if (activity.resumed && activity.progressDialog != null) {
 					activity.progressDialog.show();
 				}
 				break;
-			case 7: // clear the dialog data
+			case MSG_CLEAR_DIALOG:
 				if (activity.resumed && activity.progressDialog != null) {
 					// Resets the bar to a 0-of-100 state and sets the percent label to the
 					// formatted 0 value.
@@ -103,10 +119,10 @@
 											R.string.contacts_backup_progress, 0));
 				}
 				break;
-			case 8: // set the dialog total
+			case MSG_SET_TOTAL:
 				if (activity.resumed && activity.progressDialog != null) {
 					// arg1 carries the total; for example, arg1 = 40 gives max 40, and a later
-					// code 9 with arg1 = 10 draws the bar a quarter full.
+					// MSG_UPDATE_PROGRESS with arg1 = 10 draws the bar a quarter full.
 					activity.progressDialog.getProgressBar().setMax(msg.arg1);
 					activity.progressDialog.getProgressBar().setProgress(0);
 					// An empty text leaves the view showing whatever it showed before.
@@ -120,7 +136,7 @@
 					}
 				}
 				break;
-			case 9: // update the dialog progress
+			case MSG_UPDATE_PROGRESS:
 				if (activity.resumed && activity.progressDialog != null) {
 					activity.progressDialog.getProgressBar().setProgress(msg.arg1);
 					if (!TextUtils.isEmpty(activity.progressText)) {
@@ -133,18 +149,18 @@
 					}
 				}
 				break;
-			case 10: // cancel the dialog
+			case MSG_CANCEL_DIALOG:
 				// dismiss the progress dialog
 				if (activity.progressDialog != null && activity.resumed) {
 					activity.dismissDialog();
 				}
 				break;
-			case 11: // the task is finished
+			case MSG_TASK_FINISHED:
 				// Unlike the dialog codes, this runs even when not resumed, as long as the
 				// activity is not destroyed.
 				activity.onTaskFinished();
 				break;
-			case 12: // custom message for subclasses
+			case MSG_CUSTOM:
 				if (activity.resumed) {
 					activity.onCustomMessage(msg);
 				}
@@ -222,8 +238,8 @@
 	 * Dismiss the progress dialog for the task
 	 */
 	private void dismissDialog() {
-		// progressDialog is nulled even when it was not showing, so codes 6 to 10 do nothing until
-		// a new dialog is assigned.
+		// progressDialog is nulled even when it was not showing, so the dialog codes from
+		// MSG_SHOW_DIALOG to MSG_CANCEL_DIALOG do nothing until a new dialog is assigned.
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
@@ -231,7 +247,7 @@
 	}
 
 	/**
-	 * Hook for message code 11; it does nothing here.
+	 * Hook for MSG_TASK_FINISHED; it does nothing here.
 	 */
 	protected void onTaskFinished() {
 	}
